Rows in the module grid are recycled, and a row that was loading a remote icon can be handed to an entry that only has a local one. The old download is never called off, so it can finish late and paint the previous entry's image over the right icon, under the wrong title. Rework how a row is filled so that a recycled row shows only what belongs to its current entry, whatever it was doing before. Image address rules, placeholder, background, title and badge should stay as they are, and existing users of the adapter should need no change.

The second half of getView takes the entry at the position and fills the row. If the entry has a non-empty imageUrl, Picasso is asked to load it into the row's ImageView with the local icon as placeholder; otherwise iconRes is set straight on the view. Background, title and badge follow. Just above, a non-null convertView is simply taken over as the view, so the ImageView being filled may well be one that served another entry a moment ago.

The trouble sits in the else branch. setImageResource changes what the ImageView shows now, but it tells Picasso nothing. If the row's former entry started a remote load, that request still has this ImageView as its target. When the image arrives it is drawn over the local icon, and nothing in the binding puts the local icon back until the row happens to be bound again. The fit() call widens the window, because it can hold a request back until the view is measured.

Take a row that first shows entry A, with imageUrl "icons/a.png", and is then reused for entry B, whose imageUrl is empty. Today B's bind sets B's iconRes, background and title, and the request for A stays alive. If it completes afterwards, the row reads B's title on B's background with A's picture in it. With the new binding, B's bind first cancels whatever is pending on that ImageView and then sets iconRes, so A's late result has nowhere to go and B's icon stays.

The cure is Picasso's cancelRequest on the same ImageView, called just before the local icon is set. The order matters little on the main thread, but cancelling first reads as what it is: the row is freed from its old work and then given its new content. I put it only in the local branch. In the remote branch a new load is issued for the same target, and Picasso already tracks requests per target there, so an extra cancel would add nothing I need. Calling it on a row with nothing pending is harmless, which matters because most local rows will be in that state.

I could squeeze that one call into the existing else, but the branch is a single expression on a nullable icon, hanging off a block that mixes address rules, placeholder lookup and request building. That shape makes the missing half of the reset easy to overlook. Since the views already live together in DeskViewHolder, I would rather let the holder fill itself from an entry: a bind function for the whole row, a helper that decides between remote and local icon, and one that builds the remote request. getView then only has to hand over the entry. DeskViewHolder is an inner class, so the adapter's context is within reach, and its no-argument constructor and three properties stay as they are.

Another route would be to send local icons through Picasso too, so that every bind replaces the previous request by itself. That would change how local icons are drawn, with resizing and possibly a fade where there is a plain resource today, and I do not want that as a side effect. Tagging the ImageView with the expected address and checking it on completion would mean a custom target, which is much more machinery for something the library already offers.

One edge case shifts slightly. The icon is typed as nullable, and the local path tolerates null while the remote path passes the value on to Picasso, which rejects a null target. In the new binding the icon work runs only when the ImageView is there, so a row layout without it would show title and badge and skip the image instead of failing. The normal layout presumably always has that view, so I do not expect anyone to see this, but it makes the two paths agree.

Everything else keeps its meaning. An entry whose mode is "clientFlowKind" still loads its imageUrl untouched, and any other mode still goes through getMobileImgURL. The local icon remains the placeholder, and the background colour is set for both kinds of icon. For the badge, a todo of 3 shows "3" and a todo of 0 hides it, before and after, so a reused row already loses its old badge correctly. ModuleFragment builds the adapter with a context and the view model's work models, and that construction is unaffected. The description at the top of the file needs to mention the cancelled load, as it spells out what happens to an icon without an address.

A test should pin down the reuse sequence: bind a row to an entry with an image address, hold the response, pass the same row back for an entry without one, release the response, and check that the local icon is still showing. The opposite order deserves a check as well, local first and remote second, to make sure the cancel does not affect a load that starts later on the same view. A third case can bind both modes and compare the requested addresses, since that rule is the easiest one to bend while reorganising this code.

@@ -2,8 +2,9 @@
  * Feeds a list of ModuleEntry items to an AdapterView, each row showing a title, an icon and a
  * to-do badge. getView reuses convertView when given, keeping the looked-up child views in a
  * DeskViewHolder stored as the view's tag. An icon with an image URL is loaded through Picasso
- * with the entry's iconRes as placeholder, otherwise iconRes is set directly; the background color
- * and title are applied in every case.
+ * with the entry's iconRes as placeholder, otherwise a load still pending from the row's former
+ * entry is cancelled and iconRes is set directly; the background color and title are applied in
+ * every case.
  */
 package addressbook2
 
@@ -57,26 +58,7 @@
             view = convertView
         }
 
-        val menuEntity = items[position]
-        val icon = holder.iconView
-        if (StringUtils.isNotEmpty(menuEntity.imageUrl)) {
-            var url = menuEntity.imageUrl
-            // Only non "clientFlowKind" entries are resolved to a mobile image URL
-            if (menuEntity.mode != "clientFlowKind") url = LoginInfo.getInstance(context).getMobileImgURL(menuEntity.imageUrl)
-            // The local icon shows while the remote image loads or if it fails.
-            val placeholder = ResourcesCompat.getDrawable(context.resources, menuEntity.iconRes, null)
-            // fit() waits until the ImageView is measured and scales the image to its size.
-            Picasso.with(context)
-                    .load(url)
-                    .fit()
-                    .placeholder(placeholder)
-                    .into(icon)
-        } else icon?.setImageResource(menuEntity.iconRes)
-
-        icon?.setBackgroundResource(menuEntity.colorRes)
-        holder.nameView?.text = menuEntity.title
-
-        if (menuEntity.todo > 0) holder.badgeView?.showTextBadge(menuEntity.todo.toString()) else holder.badgeView?.hiddenBadge()
+        holder.bind(items[position])
         return view!!
     }
 
@@ -84,5 +66,38 @@
         var nameView: TextView? = null
         var iconView: ImageView? = null
         var badgeView: BGABadgeRelativeLayout? = null
+
+        // Shows the entry in this row and leaves nothing behind of the entry it showed before.
+        fun bind(entry: ModuleEntry) {
+            iconView?.let { bindIcon(it, entry) }
+            nameView?.text = entry.title
+            if (entry.todo > 0) badgeView?.showTextBadge(entry.todo.toString()) else badgeView?.hiddenBadge()
+        }
+
+        private fun bindIcon(icon: ImageView, entry: ModuleEntry) {
+            if (StringUtils.isNotEmpty(entry.imageUrl)) {
+                loadRemoteIcon(icon, entry)
+            } else {
+                // A reused row may still be waiting for its former entry's image, which would
+                // otherwise be drawn over the local icon once it arrives.
+                Picasso.with(context).cancelRequest(icon)
+                icon.setImageResource(entry.iconRes)
+            }
+            icon.setBackgroundResource(entry.colorRes)
+        }
+
+        private fun loadRemoteIcon(icon: ImageView, entry: ModuleEntry) {
+            var url = entry.imageUrl
+            // Only non "clientFlowKind" entries are resolved to a mobile image URL
+            if (entry.mode != "clientFlowKind") url = LoginInfo.getInstance(context).getMobileImgURL(entry.imageUrl)
+            // The local icon shows while the remote image loads or if it fails.
+            val placeholder = ResourcesCompat.getDrawable(context.resources, entry.iconRes, null)
+            // fit() waits until the ImageView is measured and scales the image to its size.
+            Picasso.with(context)
+                    .load(url)
+                    .fit()
+                    .placeholder(placeholder)
+                    .into(icon)
+        }
     }
 }
